On Linux, Informix installations are found only through the file /INFORMIXTMP/.infxdirs. If that file is missing, empty or unreadable, nothing is detected, even when INFORMIXDIR points at a working server or the product sits in its usual directory. A directory listed twice in the file is also checked and reported twice.

Detection of all installed products on Linux should also consider the INFORMIXDIR setting, an Informix bin directory on the PATH, and the conventional installation directories. Each installation should be reported once. Windows detection and the existing file-reading behaviour for other callers should stay as they are.

Today the Linux branch of getInstalledProducts does one thing. It calls getInstalledDirs(callerBase), which reads /INFORMIXTMP/.infxdirs and skips blank and comment lines, then feeds each listed location to getInstalledProduct. If the file is missing, getInstalledDirs logs FILE_NOT_FOUND and returns null. If the file exists but has no usable lines, it also returns null. If reading throws, the catch block in getInstalledProducts logs the message and leaves idsInstallLocation null. In all three cases the method returns null, so a machine with a perfectly good server installed outside that bookkeeping file reports no Informix at all.

That file is a single point of failure. It is written by the product's own tooling and can be absent after a manual copy, a cleanup of /INFORMIXTMP, or a non-standard install. Meanwhile the machine usually has other clear signs of where Informix lives: the INFORMIXDIR environment variable that every Informix user sets, a PATH that contains the install's bin directory so that onstat can run, and the conventional install directories. None of these is consulted now.

The second weakness is duplication. The Linux list is passed through unchanged, so a directory listed twice, or once as /opt/IBM/informix and once as /opt/IBM/informix/, yields two IDSInstalledProduct objects for one installation. Once more sources are merged, duplicates become the normal case, because INFORMIXDIR and the list file will often name the same directory. Removing duplicates is part of the same job, not a separate concern.

I leave getInstalledDirs(SupportBase) exactly as it is. IDSInstalledProduct calls it directly to get the list-file locations, and that caller must keep getting the same array, or null, as today. Instead, a new protected static getLinuxCandidateDirs(SupportBase) gathers candidates, and only getInstalledProducts uses it. The sources are taken in a fixed order: the list file first, then INFORMIXDIR, then PATH entries, then the conventional directories. An installation that was found before keeps its place at the front of the result, and the list file's spelling of a location wins.

The list-file read keeps the current failure policy. The exception is caught and its message logged through JSDTMessageLogger.logMessage, as in the old catch block. The difference is that the other sources are still consulted afterwards. The FILE_NOT_FOUND message from getInstalledDirs is still written when the file is missing, because that call is unchanged. Entries from the list file are added without any existence check, as they are today. getInstalledProduct already rejects a location whose bin/oninit does not exist, so the list file's behaviour stays the same apart from duplicate removal.

For INFORMIXDIR I read the variable through a small helper. It trims the value, treats an empty value as unset, and catches SecurityException from System.getenv, which it logs. This probably assumes a Java 5 or later runtime, where getenv is supported. The value is added only if it names an existing directory. On Unix INFORMIXDIR is a single path, so I do not split it.

The PATH source is narrower on purpose. I split PATH on File.pathSeparator with a StringTokenizer, which also drops empty entries. A candidate comes only from an absolute entry whose last component is bin and which contains a regular file named oninit. The candidate is that entry's parent. This mirrors the bin/oninit test in checkIDSInstallationAndVersion, so the PATH source cannot invent an installation that the later check would not accept anyway. It also avoids turning /usr/bin into a candidate /usr just because it is on the PATH. java.io.File strips trailing separators, so an entry like /opt/IBM/informix/bin/ still gives bin as its name.

The conventional directories go in a private constant array. Each is added only if it is an existing directory. I probe them every time, not only when the list file is missing, because an unregistered installation in /opt/IBM/informix is still a real installation. The existence check keeps getInstalledProduct from running on paths that are plainly absent.

Duplicates are matched on File.getCanonicalPath, falling back to getAbsolutePath if that throws IOException. Canonical paths remove trailing slashes and "." segments and resolve symbolic links. So a symlink such as /opt/informix pointing at /opt/IBM/informix counts once. The returned location is the trimmed string as first seen, not the canonical form. That keeps the stored location in the spelling the list file or the user chose, and it matches what getInstalledProduct has always received for list-file entries. Keys are kept in a second Vector and checked with contains. The lists are tiny, and this keeps the file's raw Vector style without adding a set type.

Windows is untouched. Its comment about flattening subkeys and keeping duplicates still holds. I do not apply INFORMIXDIR or PATH probing there, because the registry is the authority on that platform and getInstalledProduct already converts Windows paths to short form. Mixing the two would need its own thought.

The contract of getInstalledProducts stays the same: it returns null, never an empty array. getLinuxCandidateDirs returns null when it collects nothing, and the existing length check also covers that case. The express filter and the per-location call to getInstalledProduct are unchanged, so version parsing and the "E" test behave as before. I update the javadoc of getInstalledProducts, which now names only the .infxdirs file for Linux, and I replace the inline comment about read failures, which would no longer be true. I also add a sentence to getInstalledDirs(SupportBase) saying that it reads only the list file, so nobody expects the broader search from it.

Two examples. First, .infxdirs holds /opt/IBM/informix and /opt/IBM/informix/, and INFORMIXDIR is /opt/IBM/informix with an express server installed there. Today two locations are checked and two products with the same install are returned. With the new lines the list gives /opt/IBM/informix, the second entry and INFORMIXDIR match the same canonical key and are dropped, the same path from the defaults is dropped too, and one product is returned. Second, there is no /INFORMIXTMP/.infxdirs and INFORMIXDIR is /home/informix/ids with bin/oninit present. Today FILE_NOT_FOUND is logged and null comes back. Now FILE_NOT_FOUND is still logged, /home/informix/ids becomes a candidate, and if onstat -V reports a version containing E, one product is returned.

Tests should pin down several things. Candidate order must be list file, then INFORMIXDIR, then PATH, then defaults. Trailing-slash and symlinked duplicates must collapse to the first spelling. A list-file read exception must be logged and not stop the other sources. An empty or whitespace INFORMIXDIR must be ignored. A PATH entry like /usr/bin without oninit must yield nothing, and a relative bin entry must be skipped. When no source yields anything, the result must be null. A direct call to getInstalledDirs(SupportBase) must still return exactly the list-file lines, with duplicates, as before.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,27 @@
     private static final String copyright2 = "(C) Copyright IBM Corp. 2007 All Rights Reserved.";
     private static final String copyright3 =
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Environment variable that names an Informix installation directory on Linux
+     */
+    private static final String INFORMIXDIR_VARIABLE = "INFORMIXDIR";
+
+    /**
+     * Environment variable whose entries are searched for an Informix bin directory on Linux
+     */
+    private static final String PATH_VARIABLE = "PATH";
+
+    /**
+     * Conventional installation directories that are also probed on Linux
+     */
+    private static final String[] LINUX_DEFAULT_INSTALL_DIRS = {
+            "/opt/IBM/informix",
+            "/opt/informix",
+            "/usr/informix",
+            "/usr/local/informix",
+            "/home/informix"
+    };
 
     /*
      * (non-Javadoc)
@@ -134,7 +157,9 @@
 
     /**
      * get the list of installations of IDS product
-     * The locations are obtained from the Registry on Windows, and from the .infxdirs file on Linux.
+     * The locations are obtained from the Registry on Windows. On Linux they are gathered from
+     * the .infxdirs file, the INFORMIXDIR and PATH environment variables and the conventional
+     * installation directories, and each installation is checked only once.
      * If 'express' is true, only versions containing 'E' are reported,
      * otherwise any Informix installation is reported.
      * @param callerBase
@@ -173,14 +198,9 @@
 
         if (callerBase.getHelper().isLinux()) {
 
-            try {
-                idsInstallLocation = getInstalledDirs(callerBase);
-            } catch (Exception e) {
-
-                // A read failure on Linux is only logged and is treated as having no locations.
-                JSDTMessageLogger.logMessage(e.getMessage());
-
-            }
+            // A read failure of the .infxdirs file is only logged; the other sources are still
+            // used. Locations that name the same directory are checked once.
+            idsInstallLocation = getLinuxCandidateDirs(callerBase);
         }
 
         if (idsInstallLocation != null && idsInstallLocation.length != 0) {
@@ -318,6 +338,9 @@
      * 
      * The locations are read from the file /INFORMIXTMP/.infxdirs,
      * skipping empty lines and lines starting with '#'
+     * 
+     * Only the list file is read here, and duplicate lines are kept; the wider search used by
+     * getInstalledProducts is done by getLinuxCandidateDirs.
      * 
      * @param base SupportBase 
      * @return	an array of the locations to be processed for installed product information
@@ -383,4 +406,186 @@
         
         return installDirs;
     }
+
+    /**
+     * Gathers the locations to be checked for installations on Linux
+     * 
+     * The sources are, in this order: the file /INFORMIXTMP/.infxdirs, the INFORMIXDIR
+     * environment variable, PATH entries that are a bin directory holding oninit, and the
+     * conventional installation directories. A location named more than once is returned
+     * only once, in the spelling of its first occurrence.
+     * 
+     * @param base SupportBase
+     * @return an array of the locations to be processed, null if none were found
+     */
+    protected static String[] getLinuxCandidateDirs(SupportBase base) {
+
+        Vector candidates = new Vector();
+        Vector seenKeys = new Vector();
+
+        // Entries of the list file are not checked for existence here; getInstalledProduct
+        // rejects a location without bin/oninit, as it always has.
+        try {
+            String[] listedDirs = getInstalledDirs(base);
+
+            if (listedDirs != null) {
+                for (int i = 0; i < listedDirs.length; i++) {
+                    addCandidateDir(listedDirs[i], candidates, seenKeys);
+                }
+            }
+        } catch (Exception e) {
+
+            // A read failure is only logged, so that the other sources are still consulted.
+            JSDTMessageLogger.logMessage(e.getMessage());
+
+        }
+
+        String informixDir = readEnvironmentVariable(INFORMIXDIR_VARIABLE);
+
+        if (informixDir != null && isExistingDirectory(informixDir)) {
+            addCandidateDir(informixDir, candidates, seenKeys);
+        }
+
+        String[] pathDirs = getInstallDirsFromPath();
+
+        for (int i = 0; i < pathDirs.length; i++) {
+            addCandidateDir(pathDirs[i], candidates, seenKeys);
+        }
+
+        for (int i = 0; i < LINUX_DEFAULT_INSTALL_DIRS.length; i++) {
+            if (isExistingDirectory(LINUX_DEFAULT_INSTALL_DIRS[i])) {
+                addCandidateDir(LINUX_DEFAULT_INSTALL_DIRS[i], candidates, seenKeys);
+            }
+        }
+
+        if (candidates.size() == 0) {
+            return null;
+        }
+
+        return (String[]) candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Derives installation directories from the PATH environment variable
+     * 
+     * Only an absolute entry whose last component is "bin" and which holds a regular file
+     * named oninit is used; its parent directory is the installation.
+     * 
+     * @return String[] the derived locations, empty if none were found
+     */
+    private static String[] getInstallDirsFromPath() {
+
+        Vector installDirs = new Vector();
+        String path = readEnvironmentVariable(PATH_VARIABLE);
+
+        if (path != null) {
+
+            StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+
+            while (entries.hasMoreTokens()) {
+
+                File binDir = new File(entries.nextToken().trim());
+
+                if (binDir.isAbsolute() && binDir.getName().equals("bin")
+                        && new File(binDir, "oninit").isFile()) {
+
+                    String parent = binDir.getParent();
+
+                    if (parent != null) {
+                        installDirs.add(parent);
+                    }
+                }
+            }
+        }
+
+        return (String[]) installDirs.toArray(new String[installDirs.size()]);
+    }
+
+    /**
+     * Reads an environment variable
+     * 
+     * @param name String  the name of the variable
+     * @return String the trimmed value, null if it is unset, empty or cannot be read
+     */
+    private static String readEnvironmentVariable(String name) {
+
+        String value = null;
+
+        try {
+            value = System.getenv(name);
+        } catch (SecurityException e) {
+
+            JSDTMessageLogger.logMessage(e.getMessage());
+
+        }
+
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks whether a location is an existing directory
+     * 
+     * @param dir String  the location
+     * @return boolean true if the directory exists
+     */
+    private static boolean isExistingDirectory(String dir) {
+        return new File(dir).isDirectory();
+    }
+
+    /**
+     * Adds a location to the candidates unless the same directory was already added
+     * 
+     * @param dir String  the location, which is trimmed before it is stored
+     * @param candidates Vector  the locations collected so far
+     * @param seenKeys Vector  the comparison keys of the locations collected so far
+     */
+    private static void addCandidateDir(String dir, Vector candidates, Vector seenKeys) {
+
+        if (dir == null) {
+            return;
+        }
+
+        String trimmedDir = dir.trim();
+
+        if (trimmedDir.length() == 0) {
+            return;
+        }
+
+        String key = getLocationKey(trimmedDir);
+
+        if (!seenKeys.contains(key)) {
+            seenKeys.add(key);
+            candidates.add(trimmedDir);
+        }
+    }
+
+    /**
+     * Builds the key used to recognise two spellings of the same directory
+     * 
+     * The canonical path is used, so trailing slashes and symbolic links do not matter;
+     * the absolute path is used when the canonical path cannot be determined.
+     * 
+     * @param dir String  the location
+     * @return String the comparison key
+     */
+    private static String getLocationKey(String dir) {
+
+        File file = new File(dir);
+        String key = null;
+
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+
+        return key;
+    }
 } // IDSProductDetector Class
